The activity tests only ever send a message that carries a picture. Most notices are text alone, and nothing checks that such a message reaches the class with no stray images attached. Nothing checks either that a fresh screen starts with an empty picture grid. A regression there would pass the suite unnoticed. I want a second sending case: a teacher types a text, picks a class without touching the gallery, and sends. The stored message should hold that text, go to that class, carry no images and be the only new message.

The existing send test goes through a long path. It starts the stub server, logs in as a teacher, and fills the media store through putPictures. It picks two pictures through SendMsgImgFileListActivity and SendMsgImgsActivity, looks at one in PicViewActivity and drops it. Only then does it open the class chooser and send. Its final checks are that the stored message has one text, exactly one image and the target "1". So every sent message this suite looks at carries a picture. The plain case, a text with nothing attached, is never exercised.

That gap matters because the picture path is the one with the most moving parts. If the activity sent a leftover or placeholder entry whenever the picked list is empty, or failed to send at all without an upload, the suite would stay green. The grid of picked pictures also carries an extra add cell; the first test's comment says a count of 2 means "one and the add cell". For a fresh screen that should mean a count of 1, and nothing asserts it today.

The new case needs the same class-choosing steps as the first test. That part waits for the private mClassList to be filled, clicks ll_chose_student and rb_chose_class, and waits until gv_class_list has exactly one child. Copying those thirteen lines into a second test would invite the two to drift. So I am moving them into a private helper next to putPictures. The helper takes the activity and returns the class grid once it shows its one class. The first test then calls it where the block stood. Its behaviour is unchanged: the same waits, the same clicks, in the same order, and the same grid comes back for the later clicks. The comment above that block still holds, since it only speaks of the refusal and of class 1.

I am not folding the whole login-and-type preamble into a helper as well. It is seven lines, and the first test also sets up pictures between them. Sharing it would hide more than it saves. The class chooser is the only part with asynchronous waits worth keeping in one place.

The new test logs in with the same teacher number and starts SendMessageActivity with an empty intent. It types "周五开家长会" into et_sending_msg and hands the focus to the shadow, as the first test does. It asserts that gv_picked_pic holds a single cell. It never calls putPictures, because the gallery is not touched and no media provider is needed. It records the length of the messages table, checks the one class, and clicks btn_message_center. Then it waits for the activity to finish, which is how the first test tells that a send went through.

For the stored message I check four things. Texts must be exactly ["周五开家长会"] and to must be ["1"]. The table must have grown by one, so a text-only send does not split into several rows. The images field must hold nothing. Here I am careful about how the empty case is stored. A client that posts an empty list yields [], and one that leaves the key out yields no field at all. Both mean "no picture", so I read it with optJSONArray and accept null or length 0. That needs JSONArray imported from org.json, which the file already uses for JSONObject. This is a new check and weakens none of the existing ones: the first test still demands exactly one image.

To make the values concrete: suppose the table holds three rows before the send. Then sent is 3, and the new row is read at index 3. Under the intended behaviour its texts are ["周五开家长会"], its to is ["1"], images is [] or absent, and the table length is 4. If the activity wrongly attached a blank entry, images would have length 1 and the test would fail. Today no test would notice that.

One edge is that this test relies on the stub server's single class, as the first test already does through its child count of one. Another is that startServer is called in both tests; the helper of the first test already depends on it, so this is probably safe to repeat. The second existing test, on scrolling in SendMsgImgsActivity, is untouched.

@@ -21,6 +21,7 @@
 import com.syviria.iyike.R;
 import com.syviria.iyike.model.FileTraversal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,24 @@
         });
     }
 
+    /** Opens the class chooser once the classes have loaded, and waits for their grid. */
+    private GridView openClassChooser(final SendMessageActivity send) throws Exception {
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Host.field(send, "mClassList") != null;
+            }
+        });
+        Host.click(send, R.id.ll_chose_student);
+        Host.click(send, R.id.rb_chose_class);
+        final GridView classes = (GridView) send.findViewById(R.id.gv_class_list);
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return classes.getChildCount() == 1;
+            }
+        });
+        return classes;
+    }
+
     @Test
     public void teacherSendsTextAndPicturesToAChosenClassAndNoClassIsRefused() throws Exception {
         Host.startServer();
@@ -102,19 +121,7 @@
         assertEquals(2, ((GridView) send.findViewById(R.id.gv_picked_pic)).getAdapter().getCount());  // one and the add cell
 
         // classes: sending with none checked is refused, then class 1 gets it
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.field(send, "mClassList") != null;
-            }
-        });
-        Host.click(send, R.id.ll_chose_student);
-        Host.click(send, R.id.rb_chose_class);
-        final GridView classes = (GridView) send.findViewById(R.id.gv_class_list);
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return classes.getChildCount() == 1;
-            }
-        });
+        final GridView classes = openClassChooser(send);
         int sent = ReplacementServer.table("messages").length();
         Host.click(send, R.id.btn_message_center);
         assertTrue(Host.latestDialogTexts().contains("你还没有选择任何班级"));
@@ -130,6 +137,34 @@
         assertEquals("[\"明天交作业\"]", message.getJSONArray("texts").toString());
         assertEquals(1, message.getJSONArray("images").length());
         assertEquals("[\"1\"]", message.getJSONArray("to").toString());
+    }
+
+    @Test
+    public void teacherSendsTextAloneAndTheMessageCarriesNoPictures() throws Exception {
+        Host.startServer();
+        Host.logIn("13800000002");
+        final SendMessageActivity send = Host.start(SendMessageActivity.class, new Intent());
+        EditText text = (EditText) send.findViewById(R.id.et_sending_msg);
+        text.setText("周五开家长会");
+        text.requestFocus();
+        shadowOf(send).setCurrentFocus(text);
+        assertEquals(1, ((GridView) send.findViewById(R.id.gv_picked_pic)).getAdapter().getCount());  // only the add cell
+
+        GridView classes = openClassChooser(send);
+        int sent = ReplacementServer.table("messages").length();
+        Host.click(classes.getChildAt(0));
+        Host.click(send, R.id.btn_message_center);
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return send.isFinishing();
+            }
+        });
+        assertEquals(sent + 1, ReplacementServer.table("messages").length());
+        JSONObject message = ReplacementServer.table("messages").getJSONObject(sent);
+        assertEquals("[\"周五开家长会\"]", message.getJSONArray("texts").toString());
+        assertEquals("[\"1\"]", message.getJSONArray("to").toString());
+        JSONArray images = message.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
     }
 
     @Test
